The cell registrations in this paragraph-properties handler's init name their loader and saver as "LoadIndFirst", "SaveIndFirst" and so on, with a capital first letter. The methods in the class are spelled loadIndFirst, saveIndFirst and so on. Java method names are case-sensitive, so any case-sensitive lookup of a registered handler finds no method, and the registered route for all fourteen Para cells is broken. Each registered cell name should resolve to the loader and saver that actually exist. It should also stay impossible for the registered spelling to drift from the method names when cells are added later.

The handler reads and writes the fourteen cells of one Para in two ways. The direct path is in finish and writeContent. finish switches on the index the name table gives for each child cell and calls loadIndFirst, loadIndLeft and the rest by name. writeContent calls saveIndFirst("IndFirst") through saveFlags("Flags"). This path never touches the registry, and it works as written.

The second path is the registry that init fills. For every cell it calls getHandlers().register with the cell name and a pair of ElementHandler objects. Each ElementHandler is built from this and a method name given as a string. Those strings read "LoadIndFirst", "SaveIndFirst", "LoadIndLeft", "SaveIndLeft", and so on through "LoadFlags" and "SaveFlags". Every one starts with an upper-case L or S. No method in the class is spelled that way. Every loader starts with a lower-case load and every saver with a lower-case save.

ElementHandler takes a target object and a method name as a string, so it probably resolves the method by reflection. This still has to be checked. If that lookup is case-sensitive, as plain Java reflection is, "LoadIndFirst" matches nothing on this object. The only candidate is loadIndFirst, and getMethod or getDeclaredMethod would not treat the two as the same name. The registered handler for IndFirst then either fails when it is built or resolved, or it sits in the registry pointing at nothing. The same holds for all twenty-eight strings. Whatever in the base class or elsewhere dispatches cells through the registry, rather than through finish and writeContent, cannot reach a single Para cell loader or saver.

Two examples show the difference. For the cell IndFirst the present registration asks for a method called LoadIndFirst, and a case-sensitive lookup on this class finds none. With the new lines the loader string is built as "load" + "IndFirst", which is "loadIndFirst", exactly the declared name. For LocalizeBulletFont the present saver string is "SaveLocalizeBulletFont". The new one is "save" + "LocalizeBulletFont", which is "saveLocalizeBulletFont", the method that writes that cell through writeUnitFormulaErrElement.

The narrowest fix would be to lower-case the first letter of each of the twenty-eight literals and leave the rest alone. It would work today. But it keeps three separate spellings of every cell that must agree by hand: the registered cell name, the loader string and the saver string. One of those agreements has already slipped, for every cell at once. The name table's comment already warns that these parallel lists break when they fall out of step, and adding three more hand-typed strings per cell repeats the same risk.

So I derive the method names from the cell name itself. A small private helper takes only the cell name and registers it with two ElementHandler objects, one for "load" plus the name and one for "save" plus the name. The loader stays first and the saver second, as now. init then becomes fourteen one-line calls, one per name, in the same order as the name table. The cell name is typed once per registration, and the method spelling follows from the naming rule the class already keeps: a loader and a saver named load and save followed by the exact cell name.

The helper uses nothing new. It calls getHandlers().register with a String and an ElementHandler array, and it builds ElementHandler from this and a string, exactly as init does now. It is declared to throw Exception because init is, and because the ElementHandler constructor or register may throw. I put it at the end of the class, after the savers, since it concerns both groups of methods and keeps init short.

Passing method references would avoid string names altogether. I am not choosing that because ElementHandler takes a name string, and changing what it accepts reaches beyond this file. Looping over a separate array of names in init is also tempting. But it would add a second copy of the fourteen names beside the PerfectHashIndex table, and that table exposes no way to enumerate its entries from here. Explicit calls in table order are easy to compare against the table and against the finish switch at a glance.

The registry keys and their order do not change: the same fourteen cell names, from IndFirst to Flags, registered in the same sequence. Each key still carries the loader first and the saver second. finish, writeContent, loadBody and beforeWrite are untouched. The direct load and save through the handler's load() and save(), as ShapeMapper and StyleSheetLoader use them for new paragraphs and for style sheets, keeps its present behaviour. Only what the registered handlers point at changes: from names that no method has to names that exist.

There are a few edge cases. Every cell name in the table begins with an upper-case letter, so the plain concatenation gives the usual camel case with no adjustment. A future cell whose document name began with a lower-case letter would produce something like "loadx…". Its methods would then have to be spelled to match, which I note in the comments. The savers take a String parameter and the loaders take none. Whatever ElementHandler does about parameter types it keeps doing, because only the spelling of the name changes. If ElementHandler happens to match names without regard to case, the old strings worked by luck and the new ones still work. Any sane lookup, whether exact, case-insensitive or one that lower-cases the first letter, accepts the exact declared spelling.

Some comments have to change with this. The header comment says init registers a loader and a saver under each name. I extend it to say the two are the load and save methods named after the cell. The comment on the name table explains why order matters for finish. It now also says that each name yields its loader and saver names in init, so a name there must match the suffix of a load and save method. The comment above init describes the pairing and now states where the method names come from. The saver comments about writing under the name they are given stay true, because the direct calls in writeContent do not change.

A test should go through the registry rather than finish. For each of the fourteen names it should fetch what init registered and invoke the loader against a Para element holding that cell. It should then check that the matching Para property changed, for example that IndLeft lands in getIndLeft and Flags in getFlags. It should do the same for the saver and check the written element name. A cheaper reflective check also helps: for every name in the table, assert that this class declares a method spelled exactly "load" plus the name and one spelled "save" plus the name. That catches a new cell whose methods are misnamed before anything is run.

@@ -3,8 +3,8 @@
  * alignment, bullet settings and flags. On load, loadBody first takes IX and Del from the
  * attributes, then finish walks the child cells up to the end of the Para element and sends each
  * to its loader by name. On save, beforeWrite writes IX and Del, then writeContent emits all
- * fourteen cells in the order of the name table. init registers a loader and a saver under each of
- * those same names.
+ * fourteen cells in the order of the name table. init registers under each of those same names the
+ * loader and saver named after it, load or save followed by the cell name.
  */
 package com.aspose.diagram;
 
@@ -19,7 +19,9 @@
 	/**
 	 * A name's position in this table is its case number in finish, from IndFirst at 0 to Flags at
 	 * 13, so inserting or reordering a name shifts every later case and sends cells to the wrong
-	 * loader.
+	 * loader. The same names are registered in init, where each one also gives its loader and
+	 * saver their method names, so every name here needs a loadName and a saveName method spelled
+	 * with exactly the same letters.
 	 */
 	private static final PerfectHashIndex propertyNames = new PerfectHashIndex(
 		"IndFirst",
@@ -48,64 +50,24 @@
 
 	/**
 	 * Each registration pairs a loader, listed first, with a saver under the cell name used in the
-	 * document.
+	 * document. Both method names are built from that cell name, so the registered spelling always
+	 * matches the loadName and saveName methods declared below.
 	 */
 	@Override protected void init() throws Exception { 
-		getHandlers().register("IndFirst", new ElementHandler[] {
-			new ElementHandler(this, "LoadIndFirst"),
-			new ElementHandler(this, "SaveIndFirst") });
-
-		getHandlers().register("IndLeft", new ElementHandler[] {
-			new ElementHandler(this, "LoadIndLeft"),
-			new ElementHandler(this, "SaveIndLeft") });
-
-		getHandlers().register("IndRight", new ElementHandler[] {
-			new ElementHandler(this, "LoadIndRight"),
-			new ElementHandler(this, "SaveIndRight") });
-
-		getHandlers().register("SpLine", new ElementHandler[] {
-			new ElementHandler(this, "LoadSpLine"),
-			new ElementHandler(this, "SaveSpLine") });
-
-		getHandlers().register("SpBefore", new ElementHandler[] {
-			new ElementHandler(this, "LoadSpBefore"),
-			new ElementHandler(this, "SaveSpBefore") });
-
-		getHandlers().register("SpAfter", new ElementHandler[] {
-			new ElementHandler(this, "LoadSpAfter"),
-			new ElementHandler(this, "SaveSpAfter") });
-
-		getHandlers().register("HorzAlign", new ElementHandler[] {
-			new ElementHandler(this, "LoadHorzAlign"),
-			new ElementHandler(this, "SaveHorzAlign") });
-
-		getHandlers().register("Bullet", new ElementHandler[] {
-			new ElementHandler(this, "LoadBullet"),
-			new ElementHandler(this, "SaveBullet") });
-
-		getHandlers().register("BulletStr", new ElementHandler[] {
-			new ElementHandler(this, "LoadBulletStr"),
-			new ElementHandler(this, "SaveBulletStr") });
-
-		getHandlers().register("BulletFont", new ElementHandler[] {
-			new ElementHandler(this, "LoadBulletFont"),
-			new ElementHandler(this, "SaveBulletFont") });
-
-		getHandlers().register("LocalizeBulletFont", new ElementHandler[] {
-			new ElementHandler(this, "LoadLocalizeBulletFont"),
-			new ElementHandler(this, "SaveLocalizeBulletFont") });
-
-		getHandlers().register("BulletFontSize", new ElementHandler[] {
-			new ElementHandler(this, "LoadBulletFontSize"),
-			new ElementHandler(this, "SaveBulletFontSize") });
-
-		getHandlers().register("TextPosAfterBullet", new ElementHandler[] { 
-			new ElementHandler(this, "LoadTextPosAfterBullet"),
-			new ElementHandler(this, "SaveTextPosAfterBullet") });
-
-		getHandlers().register("Flags", new ElementHandler[] { 
-			new ElementHandler(this, "LoadFlags"),
-			new ElementHandler(this, "SaveFlags") });
+		registerCell("IndFirst");
+		registerCell("IndLeft");
+		registerCell("IndRight");
+		registerCell("SpLine");
+		registerCell("SpBefore");
+		registerCell("SpAfter");
+		registerCell("HorzAlign");
+		registerCell("Bullet");
+		registerCell("BulletStr");
+		registerCell("BulletFont");
+		registerCell("LocalizeBulletFont");
+		registerCell("BulletFontSize");
+		registerCell("TextPosAfterBullet");
+		registerCell("Flags");
 	}
 
 	@Override protected void finish() throws Exception { 
@@ -311,4 +273,16 @@
 	public void saveFlags(String sType) throws Exception	{ 
 		writeIntElement(sType, para.getFlags());
 	}
+
+	/**
+	 * Registers one cell under its document name with the loader "load" + cellName first and the
+	 * saver "save" + cellName second. The prefixes are lower case, as every loader and saver in
+	 * this class is spelled, so a cell whose name starts with a capital letter maps to its
+	 * camel-case methods without any further change.
+	 */
+	private void registerCell(String cellName) throws Exception {
+		getHandlers().register(cellName, new ElementHandler[] {
+			new ElementHandler(this, "load" + cellName),
+			new ElementHandler(this, "save" + cellName) });
+	}
 }
